The end-to-end widget test can read stale state in three spots. Its wait helper can stop just as the updater changes on another thread, while the widget update that change posts has not yet run on the main looper, so the title and row checks that follow may see the old views. The rows after the seek to 5 s are read at once, with no chance for a posted update to run. After pressing next, the wait can pass on the first track's lyrics, which are still non-null. The checks should wait for the state they are about to assert.

The first test drives a real player and reads the three widgets back while the updater reacts on its own schedule. The helper `await` explains its approach in a comment: it idles the main looper "so widget updates posted to it run before each check". Its loop checks the condition, sleeps 10 ms, idles the main looper, and checks again. Once the condition holds, the loop ends and asserts it. The condition reads fields such as `updater.lyrics` and `updater.art`, which are probably set off the main thread. They can become true in the gap after an idle and before the next check. The widget update posted for that change is then still queued, and the test reads `widgets.getViewFor(player)` and the lyric rows from views that have not caught up.

The simplest cure is to idle the main looper once more after the loop, just before the final `assertTrue`. Every caller gains from this. After the first wait, the title, artist, toggle and position-0 rows are read. After the second, the new title is read. Either way, any update posted by the change the wait just observed has run by then. The extra idle runs even when the loop times out, which is harmless, because the assertion fails anyway.

The seek is a separate hole. `audio.seekTo(0, 5000L)` is followed directly by `assertEquals` on `lines(widgets.getViewFor(lyrics))`. Nothing idles the looper between them. If the seek reaches the widget through a posted update, as the comment in `await` suggests updates do, the rows read are still the position-0 ones: "+Paper lanterns on the line", "+Every one a borrowed sign", "+♪". The expected rows are "-Paper lanterns on the line", "*Every one a borrowed sign", "+♪". I could wrap the comparison in `await(() -> expected.equals(lines(...)))`. On a timeout, though, that reports only a bare `assertTrue` failure and hides which rows were actually shown. Instead I want a small helper that polls the lyrics widget the same way `await` does, then finishes with `assertEquals(expected, lines(...))`. The check keeps its full strength and its readable diff. It simply stops being read before the update had a chance to land.

The third problem follows the next button. The wait there is `audio.getCurrentIndex() == 1 && updater.lyrics != null`. Straight after the skip, `updater.lyrics` probably still holds the first track's `LyricsLoaded`, because the updater has to fetch the new lyrics before it replaces them. So the condition can hold as soon as the index moves. The title and the first row are then read before "Tin roof rain, count it down" has arrived, and the test passes or fails depending on timing. Before the click I keep a reference to the lyrics the updater holds, in `first`, and add `updater.lyrics != first` to the condition. A reference comparison is right here, because each fetch yields a new result object for a synced track. An instrumental or missing track would share a singleton, but the first track is synced, as its rows show.

I considered waiting on `updater.track` to reach the second item's id instead. That relies on the declared type of that field, which I would still have to check. The lyrics themselves are what the following assertions depend on, and the index check already covers the player side.

Nothing is loosened. Every `assertEquals` and `assertTrue` the test makes today still runs, with the same expected values. The seek assertion keeps the same three rows and the same markers. Its explanatory comment now also says why the rows are waited for. The comment before the next-button wait now says the wait requires lyrics other than the first track's. The art assertion after it, `assertEquals(null, updater.art)`, stays as it is.

The other two tests need none of this. Their `rows` helper calls `refreshAllWidgets` and reads the view straight away. It has been reading current rows all along, so I leave it and `idleUpdater` untouched.

Edge cases: the new helper uses the same bound as `await`, 500 rounds of 10 ms. A widget that never shows the expected rows still fails within about 5 s, now with the shown rows in the message. While the player keeps playing after the seek, the position moves past 5000 ms. The second line stays the sung one for the short wait, so the expected rows remain the same.

@@ -113,6 +113,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The state can change on another thread just after the last idle, with the widget update
+        // it posts still queued; one more idle lets the views catch up before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
 
@@ -132,6 +135,19 @@
             out.add((color == 0xFFFFD54F ? "*" : color == 0xFF9E9E9E ? "-" : "+") + line.getText());
         }
         return out;
+    }
+
+    /**
+     * Waits, idling the main looper as await does, until the lyrics widget shows the expected rows,
+     * then compares them so a timeout reports the rows actually shown.
+     */
+    static void awaitLines(ShadowAppWidgetManager widgets, int id, List<String> expected)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(lines(widgets.getViewFor(id))); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, lines(widgets.getViewFor(id)));
     }
 
     static Track item(String base, PendingItem track) {
@@ -193,15 +209,21 @@
         // last.
         assertEquals(List.of("+Paper lanterns on the line", "+Every one a borrowed sign", "+\u266a"),
                 lines(widgets.getViewFor(lyrics)));
-        // A seek to 5 s, where the second line is sung, lights it and dims the first.
+        // A seek to 5 s, where the second line is sung, lights it and dims the first. The seek's
+        // widget update may reach the widget through the main looper, so the rows are waited for
+        // rather than read at once.
         audio.seekTo(0, 5000L);
-        assertEquals(List.of("-Paper lanterns on the line", "*Every one a borrowed sign", "+\u266a"),
-                lines(widgets.getViewFor(lyrics)));
+        awaitLines(widgets, lyrics,
+                List.of("-Paper lanterns on the line", "*Every one a borrowed sign", "+\u266a"));
 
         // The widget's next button reaches the player through WidgetControls and the command bus.
+        // The first track's lyrics are kept so the wait below cannot pass on them while the updater
+        // still holds them for the new index.
+        LyricsState first = updater.lyrics;
         widgets.getViewFor(player).findViewById(R.id.widget_next).performClick();
-        // Waits for the second item and its lyrics; art is null because that track has no art URL.
-        await(() -> audio.getCurrentIndex() == 1 && updater.lyrics != null);
+        // Waits for the second item and lyrics other than the first track's; art is null because
+        // that track has no art URL.
+        await(() -> audio.getCurrentIndex() == 1 && updater.lyrics != null && updater.lyrics != first);
         assertEquals("Tin Roof Rain", text(widgets.getViewFor(player), R.id.widget_title));
         assertEquals(null, updater.art);
         assertEquals("+Tin roof rain, count it down", lines(widgets.getViewFor(lyrics)).get(0));
